Uploads can get stuck forever when the upload thread count is set to zero or a negative number. The scheduler takes that setting as its concurrency limit without checking it. Every upload then sees a running count at or above the limit and is parked as waiting with "too many tasks". Each rescheduling round repeats this, so nothing ever starts. A limit below one should not block all uploads: the scheduler should still let uploads run one at a time. Valid limits of one or more must keep behaving exactly as they do now.

The scheduler's concurrency limit is whatever `downloadManager.getUploadThreadCount()` returns, passed straight through by `getMaxConcurrent`. `dispatch` reads the running count first, then makes its checks in order: already running, already successful, network allowed. Last it compares `runningCount >= getMaxConcurrent()`. When that comparison holds, the task is set to `TaskStatus.StatusCode.WAIT`, gets `TransferConfig.ErrorCodes.TOO_MANY_TASKS` as its error code, and receives an `onFail` callback with the "too many download job running" message.

The weak spot is what happens when the configured count is below one. `getRunningCount` returns `countTasksByState(2)`, which is a count and so never negative. With a limit of 0, `runningCount >= 0` holds every time. With a limit of -3 it holds even more plainly. Every upload that passes the network check is therefore parked as waiting. The delayed RESCHEDULE that `scheduleReschedule` posts only leads back into the same comparison, so the upload queue never moves. The setting probably comes from user or app configuration, where zero can easily mean "unset" or "default". Nothing in this class guards against that.

Take an example. The upload thread count is 0, nothing is in state 2, and a task with status WAIT and an allowed network is dispatched. Today `runningCount` is 0 and `getMaxConcurrent()` is 0, so the condition is true. The task gets WAIT, TOO_MANY_TASKS and an `onFail`, and every later round gives the same result. After the change, the limit resolves to 1, so `0 >= 1` is false. The task is set to RUNNING and goes on to `runTask`. If a retry triggered it, `runTask` increments its attempts as before. A second task dispatched while that one is counted sees `1 >= 1` and waits. That matches what a configured limit of 1 gives today.

For valid settings, nothing should move. With a count of 2 and two tasks in state 2, the comparison `2 >= 2` still makes the task wait with the same code and message. With a count of 4 and one running task, `1 >= 4` is false and the task runs. The fix has to be invisible for any count of one or more.

I want the fallback in `getMaxConcurrent` itself, not only at the comparison inside `dispatch`. `getMaxConcurrent` is a public override that `AbstractDownloadDispatcher` probably relies on. Other code may ask it for the limit, and it should never report a value that blocks everything. `getMaxConcurrent` will pass the raw count through a small static helper, `resolveMaxConcurrent`. The helper keeps values of one or more and returns a named constant of 1 for anything below one. Keeping it static and package-visible lets a test pin the mapping down without building a manager. The named constant, with a comment next to it, explains why the fallback exists and where the value 1 comes from.

There are other places the fix could go. `getMaxConcurrent` could throw `IllegalArgumentException` on a bad value. That would fail inside `dispatch`, likely during a RESCHEDULE round, and turn a configuration slip into a crash instead of slower uploads. The manager could also validate the setting when it is stored. That lies outside this class, and the same setting may feed other code that accepts a zero. The limit could also be tied to the executor handed to the constructor. But `runTask` here never submits anything to that executor; it only counts attempts. So the pool size says nothing about how many tasks this scheduler marks as running. Clamping the value where the scheduler consumes it is the narrowest change that fixes the blocking.

Inside `dispatch`, I read the limit once into a local `maxConcurrent`, right next to `runningCount`, and compare against that local. Both values the decision rests on are then taken at the same point, before any status changes. This matches the existing comment that the running count excludes the task being dispatched. It also avoids calling the manager again after the status and network checks. The comment above the comparison gets one more sentence saying a configured 0 acts as 1. Otherwise a reader who knows the setting is 0 would expect every task to wait.

The header comment says the concurrency limit "comes from the manager's upload thread count". After this change that is only true for counts of one or more. I will amend it to say the limit is at least one slot even when the count is zero or negative, so the class description stays accurate.

On edge cases: negative values are handled the same way as zero, since the helper tests `configured < 1`. `Integer.MIN_VALUE` also maps to 1 with no arithmetic involved, so there is no overflow. Large positive values pass through unchanged, and the comparison against them behaves as today. The early returns for RUNNING and SUCCESS come before the limit is used, so they are unaffected. The network check still comes before the limit check. A task blocked by both still reports NET_TYPE_MISMATCH, as the existing comment says.

Callers will notice one thing. When the upload thread count is zero or negative, `getMaxConcurrent` now returns 1 instead of the raw value. Uploads dispatched under such a setting start, one at a time, instead of waiting forever with TOO_MANY_TASKS. No error code, message text or status value changes. The constructor signature stays the same, so `TaskDispatcher` keeps creating the scheduler with `new UploadScheduler(config, config.getUploadExecutor(), this)` without any change.

A test should cover the helper first. `resolveMaxConcurrent(0)` and `resolveMaxConcurrent(-5)` give 1, `resolveMaxConcurrent(1)` gives 1, and `resolveMaxConcurrent(4)` gives 4. Then a dispatch test should use a manager whose upload thread count is 0, with no tasks in state 2 and the network allowed. It should check that the task ends in RUNNING with no `onFail` call. With one task already in state 2, the same setup should give WAIT with TOO_MANY_TASKS. A final test should confirm that a count of 2 with two running tasks still waits exactly as before.

The remaining pieces stay as they are. `runTask` still increments attempts only for retries. The RESCHEDULE message and its 500 ms delay stay the same. `prepare` still registers the task with `addUploadTask`.

@@ -1,7 +1,8 @@
 /*
  * Upload-side dispatcher that the task dispatcher uses for every non-type-1 task. Its concurrency
- * limit comes from the manager's upload thread count, and its running count from the tasks in
- * state 2. dispatch checks status, network and that limit in order; it marks a task as waiting
+ * limit comes from the manager's upload thread count (at least one slot, even when that count is
+ * zero or negative), and its running count from the tasks in state 2. dispatch checks status,
+ * network and that limit in order; it marks a task as waiting
  * with an error code and a fail callback, or marks it running and goes on to runTask, which only
  * counts retry attempts. scheduleReschedule posts a delayed RESCHEDULE command so that waiting
  * uploads get another try.
@@ -20,6 +21,13 @@
 
 public class UploadScheduler extends AbstractDownloadDispatcher {
 
+    /**
+     * Concurrency limit used when the manager reports an upload thread count below one. A limit
+     * of zero or less would make every dispatch fail with TOO_MANY_TASKS, since no running count
+     * can be below it, and waiting uploads would never leave the WAIT state.
+     */
+    private static final int FALLBACK_MAX_CONCURRENT = 1;
+
 
     public UploadScheduler(TransferManager manager, ThreadPoolExecutor executor, TaskDispatcher scheduler) {
         super(manager, executor, scheduler);
@@ -34,7 +42,9 @@
 
     @Override
     public int getMaxConcurrent() {
-        return downloadManager.getUploadThreadCount();
+        // The configured count may be zero or negative; such a value is replaced so that uploads
+        // still run one at a time instead of waiting for a slot that never opens.
+        return resolveMaxConcurrent(downloadManager.getUploadThreadCount());
     }
 
     @Override
@@ -57,6 +67,8 @@
         // The count is read before this task's status changes, so the task being dispatched is not
         // counted.
         int runningCount = getRunningCount();
+        // The limit is read once, next to the running count, and is already at least one slot.
+        int maxConcurrent = getMaxConcurrent();
         int status = task.getStatus();
 
         // 任务已在运行，不再触发
@@ -81,8 +93,9 @@
         }
 
         // With a limit of 2 and 2 tasks already counted, the task waits with TOO_MANY_TASKS until
-        // a later reschedule.
-        if (runningCount >= getMaxConcurrent()) {
+        // a later reschedule. A configured limit of 0 acts as 1, so with nothing running the task
+        // still starts instead of waiting on every rescheduling round.
+        if (runningCount >= maxConcurrent) {
             // 因为超过最大的并行任务数目，不能正常执行下载任务，所以状态是等待，且下载项的错误代码等于并发超过最大是错误代码
             task.setStatus(TaskStatus.StatusCode.WAIT);
             task.setErrorCode(TransferConfig.ErrorCodes.TOO_MANY_TASKS);
@@ -109,6 +122,18 @@
     }
 
 
+    /**
+     * Turns the manager's upload thread count into a usable concurrency limit. Counts of one or
+     * more are kept as they are; zero and negative counts, which would block every upload, give
+     * FALLBACK_MAX_CONCURRENT instead.
+     */
+    static int resolveMaxConcurrent(int configured) {
+        if (configured < 1) {
+            return FALLBACK_MAX_CONCURRENT;
+        }
+        return configured;
+    }
+
     @Override
     public void deleteTask(DownloadInfo task) {}
 }
